When the purchase sheet is in recharge mode, its button sends the reader to the recharge screen, but on return the sheet still shows the old balance, the shortage tip and the recharge button. The only way on is to tap a chapter option again, which nobody would guess, so a reader who has just paid looks unable to buy. The open sheet should bring its price, balance, tip and button up to date after a top-up, for the option already selected. This should also apply to top-ups started from the sheet's own payment buttons. If price requests overlap, only the newest should count.

The sheet learns about money in one place only after it opens: the price reply that follows a tap on a chapter option. That reply sets the total, the original price, the chapter price, the amount and ticket labels, the tip and the text of the submit button. Nothing else in the item click handler or around the recharge button asks the server again, so whatever the last reply said stays on screen until the next tap.

The recharge branch of the submit button makes this hurt. It calls ActivityNavigator.openActivity with ActivityRechargeCenter and does nothing more. The sheet stays up underneath, and when the reader comes back it still describes the balance from before the payment.

Take a reader who taps an option and gets realprice 90, orginprice 100, amount 20, ticket 5 and a status other than 200. The sheet shows "90书币", "20书币" and "5书券", the tip is visible, and the button reads "充值". Suppose they top up 100 and return. Under the present lines every one of those labels is unchanged, and pressing the button opens the recharge screen a second time.

With the new behaviour, the return triggers a price request for the same chapter and the same selected index. If the server now answers status 200 with amount 120 and ticket 5, the labels become "120书币" and "5书券", the tip goes away and the button reads "购买". The reader presses it and buys, with no extra tap on the grid.

I want the server to keep deciding whether the chapter is affordable. I could add the recharged sum to the displayed amount and compare it with the price locally, but the sheet does not know what was paid on another screen, and the price reply already carries both the figures and the verdict. Repeating that request is the honest source, and it also keeps the cached user balance right through the existing updateLocalBalance call.

For that, the request cannot live inside the click listener any more. It works on a group of views and a chapter id, so I move it into a small nested class, PricePanel, which finds those views in the sheet's content, sends the request and shows the reply. The click handler stores the selection and asks the panel to recalculate; a finished top-up asks the same panel. Two copies of the same reply handling would drift apart sooner or later.

The panel reads the index from chapterAdapter.getSelectedPosition() instead of taking a position argument. The click handler stores the tapped position first, so a tap still posts the tapped index, and a refresh posts whatever is selected at that moment. If nothing has been tapped yet, it posts the adapter's starting selection, which is probably the first option; that default still has to be checked in the adapter.

Next is how to notice that the reader is back. The helper is not an activity and has no onResume of its own. ReaderActivity holds a ChapterBuyHelper and calls dismissDialog on it, so I could add a public method for it to call on resume, but then every screen that uses the helper has to remember it. Activity lifecycle callbacks registered on the application keep this inside the helper and leave the constructor and public methods alone.

The watcher is registered just before the recharge screen opens, while the sheet's activity is still in front, so the next resume of that same activity is the return. It compares the resumed activity with the dialog's owner, because the recharge screen and any payment screen produce resume events too. It then unregisters itself and refreshes once. If the owner is destroyed first it also unregisters, so the application does not hold on to a dead activity.

The payment buttons in the sheet need the same care. The WeChat request goes out with wxApi.sendReq and the QQ one with wxPayApi.a, and the lines around those calls do nothing with an outcome, so both start the watcher just before sending. The payment listener does get an outcome, and its onPaySuccess only toasts and logs today, so there I refresh directly. Cancel and failure change no balance and stay as they are. A pending payment has nothing new to show yet, so it stays as it is as well.

Refreshing from outside the grid means a price request can now start while another is in flight, for instance when the reader returns and quickly taps a different option. If the older answer arrives last, it would paint the price of the wrong option over the selected one. The panel therefore numbers its requests and ignores any reply or failure that is not from the newest. The waiting overlay stays up until that newest one answers, instead of vanishing on the first reply.

Several edge cases fall out of this. If the sheet has been closed by the time the activity resumes, or when a payment succeeds, nothing is requested. If the reader returns without paying, the same figures come back and the button stays "充值". A failed refresh shows the "请求失败" toast that a failed tap shows now. If the payment provider reports success before the server has credited the account, the refresh may still show the old amount; tapping an option again remains the way out, and I do not want to add polling for it.

The panel is created anew each time showBuyDialog binds a content view, because the dialog object is reused while its views are replaced. A panel kept from an earlier showing would update labels that are no longer on screen. The waitingView local loses its only use with the request moved out, so the panel finds that view itself, and the comment above the payment callbacks, which says none of them refreshes the balance, has to change too.

A test should open the sheet in recharge mode, press the button, pause and resume the owner with a fake price service, and expect exactly one request carrying the selected index, then "购买" after a status 200 reply. A second resume should send nothing. Resuming a different activity should send nothing either. Another case should answer two overlapping requests in reverse order and check that the labels match the later one, and a last one should close the sheet before the resume and expect no request.

@@ -11,8 +11,10 @@
 package com.book.search.goodsearchbook.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -89,6 +91,16 @@
      * modes "2" and "1" respectively, instead of the direct SDK branches.
      */
     private boolean useMelvoTia = true;
+    /**
+     * Price labels and request of the content view bound last. showBuyDialog replaces it together
+     * with that view.
+     */
+    private PricePanel pricePanel;
+    /**
+     * Registered while the user is away for a top-up, null otherwise. It is removed at the next
+     * resume of the sheet's activity, or when that activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks rechargeWatcher;
 
     public interface BuyResultListener {
         // code 为-1 表示未能购买，1 表示购买成功
@@ -180,7 +192,6 @@
 
         // Both the chapter grid here and the recharge grid further down use three columns.
         chapterRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
-        final View waitingView = buyView.findViewById(R.id.dialog_buy_waiting_view);
 
         chapterClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,9 +254,10 @@
             chapterAdapter.setNewData(chapters);
         }
 
-        // Captured as final so the buy and price-recalculation handlers below post the same
-        // chapter id.
+        // The buy handler below and the price panel post the same chapter id.
         final long chapterId = buyChapterInfo.get("chapterid").getAsLong();
+        // Rebuilt with every content view, so a refresh never writes to labels of an older one.
+        pricePanel = new PricePanel(activity, buyView, chapterId, chapterAdapter);
         
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,6 +319,8 @@
                 } else {
                     // In recharge mode the button opens the recharge centre instead of posting
                     // anything.
+                    // The sheet stays open underneath and is refreshed when the user comes back.
+                    watchForRecharge();
                     ActivityNavigator.openActivity(activity, ActivityRechargeCenter.class);
                 }
             }
@@ -320,68 +334,7 @@
                 // recalculation already uses the new index.
                 chapterAdapter.setSelectedPosition(position);
 
-                // The waiting overlay covers the sheet until the price reply or failure arrives.
-                // Both callbacks hide it again.
-                if (waitingView.getVisibility() == View.GONE) {
-                    waitingView.setVisibility(View.VISIBLE);
-                }
-
-                final Map<String, Object> params = new HashMap<String, Object>();
-                Gson gson = new GsonBuilder().setLenient().create();
-                params.put("chapterid", chapterId);
-                params.put("index", position);
-
-                String json = gson.toJson(params);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-
-                ApiClient.getApiService(activity).postForJsonObject("app/searchbook/caculateprice", body).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (waitingView.getVisibility() == View.VISIBLE) {
-                            waitingView.setVisibility(View.GONE);
-                        }
-                        if (response != null && response.isSuccessful()) {
-                            LogUtils.d(response.body().toString());
-                            JsonObject jsonObject = response.body();
-
-                            int status = jsonObject.get("status").getAsInt();
-                            // The price reply drives every label. For example, realprice 90 and
-                            // orginprice 100 give a total of "90书币" and a struck-through
-                            // "原价:100书币", and the amount and ticket labels are refreshed as well.
-                            totalPrice.setText(jsonObject.get("realprice").getAsInt() + "书币");
-                            originPrice.setText("原价:" + jsonObject.get("orginprice").getAsInt() + "书币");
-                            originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            chapterPrice.setText(jsonObject.get("realprice").getAsInt() + "书币");
-                            userAmount.setText(jsonObject.get("amount").getAsInt()+"书币");
-                            userTicket.setText(jsonObject.get("ticket").getAsInt()+"书券");
-
-                            updateLocalBalance(activity, jsonObject.get("amount").getAsInt(), jsonObject.get("ticket").getAsInt());
-
-                            // The server decides the mode after each recalculation. Status 200
-                            // switches the button to buy, and anything else switches it to
-                            // recharge and shows the returned msg.
-                            if (status == 200) { // 可以购买
-                                chapterTipView.setVisibility(View.INVISIBLE);
-                                submitBtn.setText("购买");
-                            } else { // 余额不足，显示提示
-                                chapterTipView.setVisibility(View.VISIBLE);
-                                chapterTipText.setText(jsonObject.get("msg").getAsString());
-                                submitBtn.setText("充值");
-                            }
-                        } else {
-                            ToastUtils.showToast(activity, "请求失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (waitingView.getVisibility() == View.VISIBLE) {
-                            waitingView.setVisibility(View.GONE);
-                        }
-                        ToastUtils.showToast(activity, "请求失败");
-                        LogUtils.d(t.toString());
-                    }
-                });
+                pricePanel.recalculate();
             }
         });
 
@@ -553,6 +506,8 @@
                                     request.nonceStr = result.get("noncestr").getAsString();
                                     request.timeStamp = result.get("timestamp").getAsString();
                                     request.sign = result.get("sign").getAsString();
+                                    // No result comes back here, so the return is watched.
+                                    watchForRecharge();
                                     wxApi.sendReq(request);
                                     return;
                                 }
@@ -617,6 +572,8 @@
                                 request.n = result.get("sig").getAsString();
                                 request.m = result.get("sigType").getAsString();
 
+                                // No result comes back here, so the return is watched.
+                                watchForRecharge();
                                 wxPayApi.a(request);
                             } else {
                                 // On a non-200 status, the server's msg is both logged and shown
@@ -819,6 +776,182 @@
         }
     }
 
+    /**
+     * Asks for the price of the selected option again, so that a top-up shows in the balance, tip
+     * and button. Does nothing when no sheet is on screen.
+     */
+    private void refreshOpenSheet() {
+        if (pricePanel != null && buyDialog.isShowing()) {
+            pricePanel.recalculate();
+        }
+    }
+
+    /**
+     * Refreshes the sheet once, at the next resume of its activity. Called right before the user
+     * leaves for a top-up whose outcome is not reported to this helper.
+     */
+    private void watchForRecharge() {
+        if (rechargeWatcher != null || !buyDialog.isShowing()) {
+            return;
+        }
+        final Activity owner = buyDialog.getOwnerActivity();
+        final Application application = owner.getApplication();
+        rechargeWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The recharge and payment screens resume as well, only the owner counts.
+                if (resumed == owner) {
+                    stopWatching(application);
+                    refreshOpenSheet();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == owner) {
+                    stopWatching(application);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        };
+        application.registerActivityLifecycleCallbacks(rechargeWatcher);
+    }
+
+    private void stopWatching(Application application) {
+        application.unregisterActivityLifecycleCallbacks(rechargeWatcher);
+        rechargeWatcher = null;
+    }
+
+    /**
+     * The views of one sheet that follow a price reply, together with the request that fills them.
+     * It serves both a tap on a chapter option and the refresh after a top-up.
+     */
+    private static class PricePanel {
+
+        private final Activity activity;
+        private final long chapterId;
+        private final BuyChapterAdapter chapterAdapter;
+        private final View waitingView;
+        private final View chapterTipView;
+        private final TextView chapterTipText;
+        private final TextView chapterPrice;
+        private final TextView originPrice;
+        private final TextView totalPrice;
+        private final TextView userAmount;
+        private final TextView userTicket;
+        private final Button submitBtn;
+        // Number of the newest request. Replies to older ones are ignored.
+        private int latestRequest = 0;
+
+        PricePanel(Activity activity, View buyView, long chapterId, BuyChapterAdapter chapterAdapter) {
+            this.activity = activity;
+            this.chapterId = chapterId;
+            this.chapterAdapter = chapterAdapter;
+            waitingView = buyView.findViewById(R.id.dialog_buy_waiting_view);
+            chapterTipView = buyView.findViewById(R.id.dialog_buy_chapter_tip_view);
+            chapterTipText = buyView.findViewById(R.id.dialog_buy_chapter_tip_tv);
+            chapterPrice = buyView.findViewById(R.id.dialog_buy_chapter_price);
+            originPrice = buyView.findViewById(R.id.dialog_buy_chapter_oringe_price);
+            totalPrice = buyView.findViewById(R.id.dialog_buy_chapter_totalprice);
+            userAmount = buyView.findViewById(R.id.dialog_buy_chapter_user_amount);
+            userTicket = buyView.findViewById(R.id.dialog_buy_chapter_user_ticket);
+            submitBtn = buyView.findViewById(R.id.dialog_buy_chapter_btn_submit);
+        }
+
+        /**
+         * Requests the price of the option selected in the adapter. The waiting overlay covers the
+         * sheet until the newest request is answered or fails.
+         */
+        void recalculate() {
+            final int request = ++latestRequest;
+            if (waitingView.getVisibility() == View.GONE) {
+                waitingView.setVisibility(View.VISIBLE);
+            }
+
+            final Map<String, Object> params = new HashMap<String, Object>();
+            Gson gson = new GsonBuilder().setLenient().create();
+            params.put("chapterid", chapterId);
+            params.put("index", chapterAdapter.getSelectedPosition());
+
+            String json = gson.toJson(params);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+
+            ApiClient.getApiService(activity).postForJsonObject("app/searchbook/caculateprice", body).enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    hideWaiting();
+                    if (response != null && response.isSuccessful()) {
+                        LogUtils.d(response.body().toString());
+                        showReply(response.body());
+                    } else {
+                        ToastUtils.showToast(activity, "请求失败");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    hideWaiting();
+                    ToastUtils.showToast(activity, "请求失败");
+                    LogUtils.d(t.toString());
+                }
+            });
+        }
+
+        private void hideWaiting() {
+            if (waitingView.getVisibility() == View.VISIBLE) {
+                waitingView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showReply(JsonObject jsonObject) {
+            int status = jsonObject.get("status").getAsInt();
+            int realPrice = jsonObject.get("realprice").getAsInt();
+            // For example, realprice 90 and orginprice 100 give a total of "90书币" and a
+            // struck-through "原价:100书币".
+            totalPrice.setText(realPrice + "书币");
+            originPrice.setText("原价:" + jsonObject.get("orginprice").getAsInt() + "书币");
+            originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            chapterPrice.setText(realPrice + "书币");
+
+            int amount = jsonObject.get("amount").getAsInt();
+            int ticket = jsonObject.get("ticket").getAsInt();
+            userAmount.setText(amount + "书币");
+            userTicket.setText(ticket + "书券");
+            updateLocalBalance(activity, amount, ticket);
+
+            // The server decides the mode. Status 200 switches the button to buy, and anything
+            // else switches it to recharge and shows the returned msg.
+            if (status == 200) { // 可以购买
+                chapterTipView.setVisibility(View.INVISIBLE);
+                submitBtn.setText("购买");
+            } else { // 余额不足，显示提示
+                chapterTipView.setVisibility(View.VISIBLE);
+                chapterTipText.setText(jsonObject.get("msg").getAsString());
+                submitBtn.setText("充值");
+            }
+        }
+    }
+
     private boolean isLoggedIn() {
         // Only statuses 401 and 407 count as logged out. Any other status, such as 201 or 200, is
         // treated as logged in.
@@ -935,8 +1068,8 @@
             Log.e("TAG", map.toString());
         }
 
-        // The pending, cancel and success callbacks all just toast and log the map. None refreshes
-        // the balance, closes the sheet or notifies BuyResultListener.
+        // The pending and cancel callbacks just toast and log the map. Success also refreshes the
+        // open sheet. None closes the sheet or notifies BuyResultListener.
         @Override
         public void onPayPending(Map map) {
             Toast.makeText(activity, "支付处理中", Toast.LENGTH_SHORT).show();
@@ -952,6 +1085,7 @@
         public void onPaySuccess(Map map) {
             // Success uses a long toast, while the other callbacks use short ones.
             Toast.makeText(activity, "支付成功", Toast.LENGTH_LONG).show();
+            refreshOpenSheet();
             String order_id = (String) map.get("order_id");
             String pay_amt = (String) map.get("pay_amt");
             String goods_name = (String) map.get("goods_name");
